Every captcha we set up hides its close button, and a screen has no say in it. That is awkward for callers that pass a close callback or a full listener: they are ready to handle the user backing out, yet the dialog never offers the obvious control for it. Let those callers ask for a visible close button when they initialise the captcha or build its configuration. Anyone who does not ask must keep the hidden button, and the key, language, theme and dimming must stay identical in both cases.

Both configuration builders, `buildConfig` and `buildConfigWithCallbacks`, spell out the same chain of settings, and each has `.hideCloseButton(true)` in it as a literal. Neither takes anything that could influence that value, and neither do `initWithListener` and `initWithCallbacks`, which just hand the built configuration to `Captcha.getInstance().init`. A screen that wants the button has no route to it short of assembling its own configuration and repeating every other setting.

The gap matters most where closing is already a handled event. `initWithCallbacks` takes an `onClose` function and `initWithListener` takes a whole `CaptchaListener`, so those callers have somewhere to send the news that the user gave up. I know of an OTP controller that passes both callbacks and a two-factor screen that passes its own listener. With the button hidden, a close probably reaches them only through something like the back key, which depends on the SDK and is less obvious to a user than a button.

The smallest thing that serves them is a boolean, `showCloseButton`, on overloads of the four methods involved: the two builders and the two init methods that can report a close. I phrase it positively, because `true` at a call site should mean that something extra appears. The SDK's own setter is negative, so the inversion happens once, as `.hideCloseButton(!showCloseButton)`.

I prefer overloads to changing the present signatures. Existing Kotlin and Java calls pass two or three arguments, and those forms have to go on compiling and meaning what they mean now. The new forms take one argument more, so overload resolution is settled by argument count alone and no lambda or null argument becomes ambiguous. The flag goes last everywhere, so the arguments people already know keep their positions.

The existing builder methods then delegate with `false`. Take `buildConfigWithCallbacks(context, onValidate, onClose)`: today it reaches `hideCloseButton(true)` directly. Afterwards it calls the four-argument form with `false`, which gives `hideCloseButton(!false)`, again `true`. A call with `true` as the fourth argument gives `hideCloseButton(false)`, and that is the case that cannot be expressed today. The listener variant works out the same way, with `buildConfig(context, captchaListener)` still giving `true` and `buildConfig(context, captchaListener, true)` giving `false`.

I could thread the flag through both chains as they stand, but the comment in `buildConfigWithCallbacks` already warns that the two must be kept in step or the init styles will show different captcha setups. Adding a variable setting to two hand-synchronised copies makes that warning more pressing. So I move the shared part into a private `newBuilder(boolean showCloseButton)`, and each builder adds only its listener and calls `build(context)`. The warning then has nothing left to warn about and goes away. This relies on the SDK's chained setters returning `CaptchaConfiguration.Builder`, which the existing chains strongly suggest and compilation confirms.

Moving the chain must not freeze any value. The present comment in `buildConfig` points out that key, language and theme are read on every call, so that a theme or language switch is picked up by the next configuration. `newBuilder` is a method that creates a fresh builder each time, not a stored one, so `ThemeUtils.isLightTheme()` and `DeviceInfo.INSTANCE.getLanguageType()` are still evaluated per configuration. The comment moves along with the code it describes. The setters also keep their order, with the listener set after the dim amount of `0.3f` as before.

I leave `initWithCallback` without the option on purpose. It passes mask 4 to `buildConfigDefaults`, which turns `onClose` into null, so a visible button there would let the user leave while the screen hears nothing about it. Many screens use this single-callback form, and offering them a button with no notification would be a trap. A screen that wants the button can move to `initWithCallbacks` and supply a close handler. I say so in the comment there, and note on `buildConfigDefaults` that its result always has the button hidden.

One combination remains possible: calling `initWithCallbacks` with a null `onClose` and `true`. By the existing description of the mask, an adapter built with a null `onClose` ignores close events, so the dialog should simply close quietly. I don't reject that or silently force the button back to hidden, since a caller may not care about the close and overriding an explicit request would be surprising. The doc comment on the new init method recommends passing `onClose` together with the button.

The flag belongs to a configuration, not to the helper. `CaptchaHelper` is used as a singleton, so a mutable setting on it would leak from one screen to the next, and a screen that never asked for the button could get one because an earlier screen did. Passing the choice as an argument rules that out, as every init builds a fresh configuration from its own arguments. The class description also needs correcting, because it lists a hidden close button among the fixed settings.

A test should pin down the default first: each existing builder form must yield a configuration with the button hidden, and the new forms with `false` must match it. With `true`, only the close button may differ, while key, language, theme and dim amount stay equal between the listener and callback variants. It is also worth switching the theme between two builds and checking that the second follows it, since that guards the per-call reads. How easily the built configuration can be inspected depends on the SDK, so some of this may need a device check.

No screen changes its look from this alone. Each caller that wants the button has to opt in, and whether the OTP controller or the two-factor screen should do so is a product decision to take separately, after checking that their close handling leaves the user in a sensible state.

@@ -1,7 +1,8 @@
 /*
  * Builds captcha SDK configurations and initializes the shared Captcha instance with them. Both
  * builders apply the same settings: the key from ServerUrlConfig, the language from DeviceInfo, a
- * hidden close button, a theme chosen by ThemeUtils.isLightTheme(), and a 0.3 background dim. They
+ * close button hidden unless the caller asks for it, a theme chosen by ThemeUtils.isLightTheme(),
+ * and a 0.3 background dim. These are all set in one private method, newBuilder. The builders
  * differ only in the listener, which is either a caller-supplied CaptchaListener or a
  * CaptchaListenerAdapter wrapping two Kotlin callbacks. Each init method passes its built
  * configuration to Captcha.getInstance().init.
@@ -25,14 +26,16 @@
      * 创建验证码配置
      */
     public final CaptchaConfiguration buildConfig(Context context, CaptchaListener captchaListener) {
-        // Key, language and theme are read on every call, so a theme or language change is picked
-        // up by the next configuration built.
-        return new CaptchaConfiguration.Builder()
-                .captchaId(ServerUrlConfig.INSTANCE.getApiKey())
-                .languageType(DeviceInfo.INSTANCE.getLanguageType())
-                .hideCloseButton(true)
-                .theme(ThemeUtils.isLightTheme() ? CaptchaConfiguration.Theme.LIGHT : CaptchaConfiguration.Theme.DARK)
-                .backgroundDimAmount(0.3f)
+        return buildConfig(context, captchaListener, false);
+    }
+
+    /**
+     * 创建验证码配置（可选择是否显示关闭按钮）
+     */
+    public final CaptchaConfiguration buildConfig(Context context,
+                                                  CaptchaListener captchaListener,
+                                                  boolean showCloseButton) {
+        return newBuilder(showCloseButton)
                 .listener(captchaListener)
                 .build(context);
     }
@@ -40,6 +43,7 @@
     /**
      * Only bit 4 of i is checked: when it is set, onClose is replaced with null before delegating.
      * For example, i = 4 always gives a configuration whose adapter ignores close events.
+     * The close button is always hidden here, whatever i is.
      */
     public static CaptchaConfiguration buildConfigDefaults(CaptchaHelper captchaHelper, Context context,
                                                     Function1 function1, Function1 onClose,
@@ -57,16 +61,33 @@
     public final CaptchaConfiguration buildConfigWithCallbacks(Context context,
                                                Function1 onValidate,
                                                Function1 onClose) {
-        // Same settings chain as buildConfig; the two must be kept in step or the two init styles
-        // will show different captcha setups.
+        return buildConfigWithCallbacks(context, onValidate, onClose, false);
+    }
+
+    /**
+     * 创建验证码配置（使用回调函数，可选择是否显示关闭按钮）
+     */
+    public final CaptchaConfiguration buildConfigWithCallbacks(Context context,
+                                               Function1 onValidate,
+                                               Function1 onClose,
+                                               boolean showCloseButton) {
+        return newBuilder(showCloseButton)
+                .listener(new CaptchaListenerAdapter(onValidate, onClose))
+                .build(context);
+    }
+
+    /**
+     * 创建带有公共设置的构建器，监听器由调用方设置
+     */
+    private static CaptchaConfiguration.Builder newBuilder(boolean showCloseButton) {
+        // Key, language and theme are read on every call, so a theme or language change is picked
+        // up by the next configuration built.
         return new CaptchaConfiguration.Builder()
                 .captchaId(ServerUrlConfig.INSTANCE.getApiKey())
                 .languageType(DeviceInfo.INSTANCE.getLanguageType())
-                .hideCloseButton(true)
+                .hideCloseButton(!showCloseButton)
                 .theme(ThemeUtils.isLightTheme() ? CaptchaConfiguration.Theme.LIGHT : CaptchaConfiguration.Theme.DARK)
-                .backgroundDimAmount(0.3f)
-                .listener(new CaptchaListenerAdapter(onValidate, onClose))
-                .build(context);
+                .backgroundDimAmount(0.3f);
     }
 
     /**
@@ -79,11 +100,21 @@
     }
 
     /**
+     * 初始化验证码（使用监听器，可选择是否显示关闭按钮）
+     */
+    public final Captcha initWithListener(Context context,
+                                           CaptchaListener captchaListener,
+                                           boolean showCloseButton) {
+        return Captcha.getInstance().init(buildConfig(context, captchaListener, showCloseButton));
+    }
+
+    /**
      * 使用回调函数验证码
      */
     public final Captcha initWithCallback(Context context,
                                            Function1 onValidate) {
-        // The mask 4 forces onClose to null, so only onValidate receives results.
+        // The mask 4 forces onClose to null, so only onValidate receives results. Nobody would hear
+        // of a close, so the close button is not offered here; use initWithCallbacks for that.
         return Captcha.getInstance().init(buildConfigDefaults(this, context, onValidate, null, 4, null));
     }
 
@@ -98,6 +129,16 @@
     }
 
     /**
+     * 使用拆分回调函数验证码（可选择是否显示关闭按钮，显示时建议传入 onClose）
+     */
+    public final Captcha initWithCallbacks(Context context,
+                                            Function1 onValidate,
+                                            Function1 onClose,
+                                            boolean showCloseButton) {
+        return Captcha.getInstance().init(buildConfigWithCallbacks(context, onValidate, onClose, showCloseButton));
+    }
+
+    /**
      * 工具类单例实例
      */
     public static final CaptchaHelper instance = new CaptchaHelper();
